The WeChat sign-in test only covers the user agreeing. Nothing checks what happens when WeChat comes back with a cancelled or denied request, although users do this routinely. Cover both refusals: whoever is already signed in must stay signed in with the same login type, and an accepted answer afterwards must still sign in through WeChat as it does today.

The WeChat part of this test builds a single response by hand. Its error code is fixed at ERR_OK and its sign-in code at "wx-code-11"; it goes into an intent with the extras the SDK's entry handler reads, and the entry activity is started with it. The test then waits for the login type to become "2". Because the result is fixed inside that block, the two other ordinary answers, a cancelled request and a denied one, are never delivered, and a screen that ignored the error code would pass unnoticed.

The awkward part is the envelope, not the result. Token key, command type, content, SDK version, package and checksum are the same whatever the user chose, so copying that chain for each refusal would triple the most fragile lines here. I prefer to move it into a private helper beside the Huawei one, taking the activity that the intent is built from and the result WeChat reports. Only ERR_OK gets a sign-in code; a refusal goes out with its error code and none, which is the realistic shape and keeps the test from offering a code that should not exist.

The refusals fit best in this same test, after the Huawei sign-in and before the accepted answer. At that point the user has login type "4", so there is a definite state that must survive. A separate signed-out test would read more simply, but it could pass for the wrong reason: if the handler rejected the intent outright, nobody would be signed in either. Here the accepted answer goes through the same helper straight afterwards and has to turn the type into "2", which shows that the envelope is one the handler takes. The order matters, since after the accepted answer the type is no longer "4".

With the present lines, the one input is ERR_OK with "wx-code-11", and the type goes from "4" to "2". With the new lines, ERR_USER_CANCEL arrives without a code and the type must still read "4"; ERR_AUTH_DENIED likewise; then ERR_OK arrives with "wx-code-11", and the existing wait for "2" and the nickname check run exactly as before. I compare with the literal "4" on a freshly fetched current user, because the user object fetched earlier may be the very same instance and comparing it with itself would prove nothing.

One limit remains. The accepted sign-in is awaited, so it probably finishes in the background, and a wrongly started sign-in after a refusal could land later than the idle call. Letting the looper run before each check catches the direct mistakes without a fixed sleep, which would slow every run. I also leave any message shown on refusal unchecked: its wording would have to be confirmed in the entry activity first, and what matters here is that the account does not change.

@@ -162,6 +162,27 @@
         shadowOf(login).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /**
+     * Answers the WeChat entry activity with [result], as WeChat does. Only an accepted request
+     * carries a sign-in code.
+     */
+    private fun wechatAnswers(from: Activity, result: Int) {
+        val resp = SendAuth.Resp().apply {
+            errCode = result
+            if (result == BaseResp.ErrCode.ERR_OK) code = "wx-code-11"
+        }
+        val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
+        // The extras are those the WeChat SDK's entry handler reads: token key, command type 1,
+        // content, SDK version, sending package and a checksum from the SDK's own routine over the
+        // last three. With them the handler accepts the response.
+        val answer = Intent(from, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
+            .putExtra("_wxapi_command_type", 1).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
+            .putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
+
     @Test
     fun wechatAndHuaweiSignInFromTheCodeScreen() {
         val code = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
@@ -187,18 +208,13 @@
         assertEquals("4", user.loginType)
         assertTrue(user.nickName.startsWith("华为用户"))
 
-        // WeChat answers its entry activity with the sign-in code, as WeChat does.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = "wx-code-11" }
-        val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-        // The extras are those the WeChat SDK's entry handler reads: token key, command type 1,
-        // content, SDK version, sending package and a checksum from the SDK's own routine over the
-        // last three. With them the handler accepts the response.
-        val answer = Intent(code, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_wxapi_command_type", 1)
-            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        // Cancelling or denying the request in WeChat leaves the Huawei user signed in.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            wechatAnswers(code, refusal)
+            idle()
+            assertEquals("4", UserManager.getInstance().getCurrentUser().loginType)
+        }
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK)
         waitUntil { UserManager.getInstance().getCurrentUser().loginType == "2" }
         assertTrue(UserManager.getInstance().getCurrentUser().nickName.startsWith("微信用户"))
     }
